SignedInShellTest follows only one path: a signed-out user submits the login form, and the shell that the login relaunches opens each tab once. Nothing checks that a user who fills in the form and then leaves without submitting stays signed out. Nothing checks that a shell launched on its own after the login is signed in too, or that the coupons are still listed when the user comes back to the Coupons tab. A regression in any of these would go unnoticed. Please cover all three and keep every existing check on the login path.

The class has a single test method, and that method does everything inline. It builds the shell, opens the Coupons tab, taps the login entry, types the seed user's e-mail and password, submits, and waits for the login. It then takes the relaunched TemplateActivity and walks through tabs 0 to 4. That covers the successful path well, but every assertion after the form depends on the form having been submitted and on the shell having been started from the intent that AuthActivity sends.

The first gap is the user who changes their mind. At present, nothing asserts what happens when AuthActivity is finished with both fields filled in but without a tap on "Log in". If leaving the form were to trigger a login or a relaunch, the present test would still pass, because it always taps the button. The expected state is easy to express with calls the test already uses: Briralix.auth().isLoggedIn() is false, AuthActivity has started no further activity, and the shell still opens R.id.fragment_login at tab 1.

The second gap concerns where the signed-in state comes from. The signed-in shell is built from the intent found in the started activities of auth. If the shell took its state from that intent and not from the session, the present assertions could not tell the difference. A shell built with Robolectric.buildActivity(TemplateActivity::class.java) receives no such intent, so opening its Coupons tab after a login checks the session itself. This is also closer to what a user does when they open the app again.

The third gap is small. Each tab is opened once, in ascending order, so the Coupons tab is only ever seen on its first visit. Going back to it from tab 4 and checking the two coupon titles again costs one more line in the existing test, as long as the coupon checks can be reused.

All three cases share the setup of the existing test, so copying it would mean repeating the form's labels and the seed credentials. I prefer a few private helpers next to next. One launches a shell, one opens the login form and fills it in, one logs in and returns the AuthActivity, and one asserts that a given shell lists the coupons. The existing test then reads as a short scenario, and its name stays as it is. All its assertions survive, either in the test body or in the helpers it calls, and they run in the same order as now.

I considered one long scenario that abandons the form first and then logs in. That would leave two AuthActivity instances alive in the same Compose rule, since finish() under Robolectric does not by itself destroy an activity that was built through a controller. A lookup for the "Password" field could then match two nodes and fail for a reason unrelated to the login. Separate test methods avoid this, and a failure then names the behaviour that broke.

A wrong password is the other obvious case, and I leave it out on purpose. A rejected login gives the test nothing here that it could wait for: no activity is started and isLoggedIn() stays false, which is also the state before the server answers. An assertion made straight after the tap would pass even if the login went through a moment later. Leaving the form unsubmitted has no request in flight, so its assertions mean what they say.

Separate methods do need a signed-out start each time. Robolectric gives each test a new application and empty preferences, so the session from one method should probably not reach the next. I still have to check that Briralix keeps no login in static state across methods. If it did, the assertion that tab 1 shows R.id.fragment_login would fail as soon as the form is opened, so the leak would be visible and not silently accepted. installPlayServices() stays as the first call in every method, before any shell is built.

As an example, take demo@example.com and password123 typed into the form. With "Log in" tapped, both the present and the new code expect isLoggedIn() to be true and tab 1 of the relaunched shell to be R.id.fragment_coupon_list, with "10% off your next visit" and "One free drink" on it. With the same text typed and auth.finish() called in place of the tap, the present class expects nothing, because the case does not exist. The new test expects false, a null next started activity, R.id.fragment_login at tab 1 after a visit to tab 0, and no "One free drink" node.

For the shell launched on its own, the test logs in, ignores the relaunch intent and asks a new TemplateActivity for the coupons. The earlier signed-out shell is still alive at that point, but the same is true in the existing test, where each coupon title is already expected to match exactly one node. The class comment describes only the successful path, so it needs a sentence on the two new cases. Beyond that, only two more JUnit assertion imports are needed.

@@ -10,6 +10,8 @@
 import app.briralix.Briralix
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -28,7 +30,9 @@
 /**
  * A signed-out user opens the Coupons tab, logs in through LoginFragment's form with the seed
  * user's e-mail and password, and the relaunched shell is signed in: each served tab opens its own
- * screen, and the Coupons tab lists the user's available coupons.
+ * screen, and the Coupons tab lists the user's available coupons. Leaving the form without
+ * submitting it keeps the user signed out, and a shell launched on its own after the login is
+ * signed in as well.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen, on which the whole login form fits.
@@ -56,29 +60,65 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun loginThroughTheFormRelaunchesTheShellSignedInWithEachTabsScreen() {
-        installPlayServices()
-        val shell = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+    private fun launchShell(): TemplateActivity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+
+    /** Opens the login form from the signed-out [shell] and fills it in, without submitting it. */
+    private fun openFilledLoginForm(shell: TemplateActivity): AuthActivity {
         // Signed out, the Coupons tab shows the login entry.
         assertEquals(R.id.fragment_login, shell.openTab(1))
         compose.onNode(hasText("ログイン") and hasClickAction()).performClick()
         val auth = next(shell, AuthActivity::class.java)
         compose.onNode(hasSetTextAction() and hasText("E-mail address")).performTextInput("demo@example.com")
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("password123")
+        return auth
+    }
+
+    private fun logIn(): AuthActivity {
+        val auth = openFilledLoginForm(launchShell())
         compose.onNode(hasText("Log in") and hasClickAction()).performClick()
         settle { Briralix.auth().isLoggedIn() && shadowOf(auth).peekNextStartedActivity() != null }
         assertTrue(Briralix.auth().isLoggedIn())
+        return auth
+    }
 
-        val signedIn = next(auth, TemplateActivity::class.java)
-        assertEquals(R.id.fragment_home_1, signedIn.openTab(0))
-        assertEquals(R.id.fragment_coupon_list, signedIn.openTab(1))
+    private fun assertCouponsListed(shell: TemplateActivity) {
+        assertEquals(R.id.fragment_coupon_list, shell.openTab(1))
         settle { compose.onAllNodes(hasText("One free drink")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("10% off your next visit")).assertExists()
         compose.onNode(hasText("One free drink")).assertExists()
+    }
+
+    @Test
+    fun loginThroughTheFormRelaunchesTheShellSignedInWithEachTabsScreen() {
+        installPlayServices()
+        val signedIn = next(logIn(), TemplateActivity::class.java)
+        assertEquals(R.id.fragment_home_1, signedIn.openTab(0))
+        assertCouponsListed(signedIn)
         assertEquals(R.id.fragment_shops, signedIn.openTab(2))
         assertEquals(R.id.fragment_messages, signedIn.openTab(3))
         assertEquals(R.id.fragment_others, signedIn.openTab(4))
+        // The coupons are still there on a second visit.
+        assertCouponsListed(signedIn)
+    }
+
+    @Test
+    fun leavingTheFilledFormUnsubmittedKeepsTheShellSignedOut() {
+        installPlayServices()
+        val shell = launchShell()
+        val auth = openFilledLoginForm(shell)
+        auth.finish()
+        assertFalse(Briralix.auth().isLoggedIn())
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        shell.openTab(0)
+        assertEquals(R.id.fragment_login, shell.openTab(1))
+        compose.onNode(hasText("One free drink")).assertDoesNotExist()
+    }
+
+    @Test
+    fun aShellLaunchedOnItsOwnAfterTheLoginIsSignedIn() {
+        installPlayServices()
+        logIn()
+        assertCouponsListed(launchShell())
     }
 
     companion object {
